The icon helpers offer an arrow that points forward, but nothing that points back. A screen that wants a back affordance has to flip the forward arrow itself or bring its own drawing, and the two can then differ in size, weight or right-to-left handling. Provide a matching back arrow, with the same dimensions, colour and auto-mirroring as the forward one, and likewise built only once. The forward arrow must stay exactly as it is.

Today the class holds one cached vector, `arrowForward`, and `arrowIcon()` fills it on first use. The method takes no argument, and its builder line fixes the name `AutoMirrored.Filled.ArrowForward`, the 24 by 24 dimensions and the flags. The path is then filled with one `SolidColor` and the built image is stored. A caller who wants the opposite direction gets no help here: the image comes out finished, with its direction baked into the path.

The obvious workaround is to turn the forward icon round where it is drawn. I don't like that, because each screen would have to repeat the flip, and it would sit on top of the mirroring that the icon already asks for in right-to-left layouts. The `true` passed to the builder is most probably that mirroring flag, given the icon's name. A separate back vector with the same flag keeps that decision in the icon, so the back arrow should turn round in such layouts just as the forward one does.

I considered giving `arrowIcon()` a direction parameter. `UiHelpers3` calls it with no arguments and hands the result to `Icons.icon`, so that form has to stay anyway, and a boolean at the call site reads worse than a method whose name says which arrow it returns. I therefore add `backArrowIcon()` beside it, with its own `arrowBack` field. One shared field would be wrong: whichever arrow was asked for first would then be returned for both.

What the two icons must agree on is the canvas, the flags and the fill, so I move those into a private `buildIcon(name, path)` that both methods call. The builder arguments and the colour value go across unchanged, and the forward method still passes its own name and path and still stores the result in `arrowForward`. I could also compute the back path by reflecting the forward one, but float arithmetic on the coordinates might shift the back shape slightly, so I write the back path out as literals.

The back path is the forward one reflected about x = 12 on the 24-unit canvas. Both start at (12, 4). The forward path reaches (12, 20) and then moves by (8, -8), which puts its tip at (20, 12); the back path moves by (-8, -8) from the same point, so its tip lies at (4, 12). The back shaft runs from x = 7.83 out to x = 20 at y = 11, drops by 2, and returns by 12.17 to x = 7.83 at y = 13. At present a caller can only get the shape with its tip at x = 20; afterwards either one is available.

A test should check that two calls to `backArrowIcon()` return the same instance, and that this instance is not the one from `arrowIcon()`, whichever is asked for first. If the path nodes can be read in a test, it is also worth pinning that each absolute back x coordinate is 24 minus its forward counterpart and each relative x offset is the negative of its counterpart, while the y values match. The lazy fill has no synchronisation, just like the existing one; at worst two threads racing on first use would each build an equivalent image, so I keep the same pattern.

@@ -6,6 +6,7 @@
  */
 public abstract class UiUtils extends ComposeUtils2 {
     private static VectorImage arrowForward;
+    private static VectorImage arrowBack;
 
     /**
      * Transition.animateFloat as renderToggleItem calls it (transition, the value at the current
@@ -28,7 +29,6 @@
         if (icon != null) {
             return icon;
         }
-        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
         PathCommands path = new PathCommands(3, false);
         path.moveTo(12.0F, 4.0F);
         path.lineToRelative(-1.41F, 1.41F);
@@ -40,10 +40,38 @@
         path.lineTo(12.0F, 20.0F);
         path.lineToRelative(8.0F, -8.0F);
         path.close();
-        VectorBuilder.addPath(builder, path.nodes, new SolidColor(-72057594037927936L));
-        icon = builder.build();
+        icon = buildIcon("AutoMirrored.Filled.ArrowForward", path);
         arrowForward = icon;
         return icon;
+    }
+
+    /** The auto-mirrored back arrow icon, the forward arrow reflected about x = 12, built on first use. */
+    public static final VectorImage backArrowIcon() {
+        VectorImage icon = arrowBack;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = new PathCommands(3, false);
+        path.moveTo(12.0F, 4.0F);
+        path.lineToRelative(1.41F, 1.41F);
+        path.lineTo(7.83F, 11.0F);
+        path.lineTo(20.0F, 11.0F);
+        path.lineToRelative(0.0F, 2.0F);
+        path.lineToRelative(-12.17F, 0.0F);
+        path.lineToRelative(5.58F, 5.59F);
+        path.lineTo(12.0F, 20.0F);
+        path.lineToRelative(-8.0F, -8.0F);
+        path.close();
+        icon = buildIcon("AutoMirrored.Filled.ArrowBack", path);
+        arrowBack = icon;
+        return icon;
+    }
+
+    /** An auto-mirrored 24 by 24 icon of that name with the path filled in black. */
+    private static VectorImage buildIcon(String name, PathCommands path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        VectorBuilder.addPath(builder, path.nodes, new SolidColor(-72057594037927936L));
+        return builder.build();
     }
 
     /**
